The labelled-choice menu popup fails with a bare cast error when an entry in its list is not a pair or a label is not a String. The failure should name the row and the type actually found, so a bad caller is quick to trace.

In the default branch, which serves kind 3, the loop walks `this.primary` as a list of `o6.m_2` pairs. It casts each element to a pair and each `pair.l` to String. The list comes through a raw `List` constructor parameter, so nothing earlier checks what it holds. When it holds the wrong thing, the only signal is the runtime's generic ClassCastException. That error names two class names and nothing else: not the popup, not the row, not the key. For a menu built from a list assembled elsewhere, that is hard to trace back to its source.

I want the same exception type, so anything that already expects a ClassCastException is unaffected, but with a message built from what the loop knows. That is the row index, the row's key where one exists, and the type found. Logging instead of throwing would not help, because the cast still fails right after. Checking the whole list in the kind-3 constructor is another option, but it would move the failure from composition to construction. So I keep the checks inside the loop. I keep the iterator-based for-each with a counter, so iteration behaves exactly as it does now. A small static helper returns a value's class name, or "null" for null, and both messages use it.

Null needs care. Casting null succeeds today. A null label gives a null String label, and a null element fails later with a NullPointerException on `pair.k`. Both checks therefore skip null: they fire only for a non-null value of the wrong type, so null cases behave exactly as before. An empty list still renders no items. I also update the loop's comment, which currently says only that a non-String `l` fails the cast.

For example, take primary = [pair(k = "mute", l = 5)]. Today the row throws the runtime's message about Integer not being castable to String. With the change it throws "Menu popup row 0 (key mute) has label of type java.lang.Integer, expected String". For primary = ["mute"], the new message is "Menu popup row 0 holds java.lang.String, expected o6.m_2". A test should pin down these messages, the unchanged exception type, and the fact that a null label still renders.

@@ -319,9 +319,19 @@
                 } else {
                     // One menu item for each o6.m_2 pair in primary: k is the key handed back on
                     // selection, and l is cast to String for the label. An empty list renders no
-                    // items, and an l that is not a String fails the cast.
-                    for (o6.m_2 pair : (List<o6.m_2>) this.primary) {
+                    // items. A non-null entry that is not a pair, or a non-null l that is not a
+                    // String, fails with a ClassCastException naming the row and the type found.
+                    int index = -1;
+                    for (Object entry : (List<?>) this.primary) {
+                        index++;
+                        if (entry != null && !(entry instanceof o6.m_2)) {
+                            throw new ClassCastException("Menu popup row " + index + " holds " + describeType(entry) + ", expected o6.m_2");
+                        }
+                        o6.m_2 pair = (o6.m_2) entry;
                         Object key = pair.k;
+                        if (pair.l != null && !(pair.l instanceof String)) {
+                            throw new ClassCastException("Menu popup row " + index + " (key " + key + ") has label of type " + describeType(pair.l) + ", expected String");
+                        }
                         String label = (String) pair.l;
                         e0.a_2 labelContent = e0.f_2.b(1877096899, new LabelContent(label, 10), composer7);
                         composer7.V(728288343);
@@ -350,4 +360,9 @@
         }
         return unit;
     }
+
+    // Class name of a slot value for diagnostic messages, or "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
